The faint game name at the bottom of the board is lifted by the height of the in-canvas sound icon whenever the bar's sound button isn't in use. That happens even when no icon is painted, for example with the sound icon turned off or on a Nook Tablet, so the name floats above an empty gap. If the icon bitmaps were never chosen, drawing the name crashes. The name should make room only for an icon that is really painted.

In onDraw the game name's y position is reduced by soundOn.getHeight() whenever useButtonBarSound is false. The icon itself is painted later only inside the block guarded by yukon.showSoundIcon && !yukon.nookTablet, and then again only when useButtonBarSound is false. The two decisions use different conditions. SetSoundIconRect sets useButtonBarSound to false when the bar button overlaps the timer or when yukon.nookTablet is set, and neither case looks at showSoundIcon. So the name is often raised for an icon that onDraw never draws. A second weakness comes from the initial value of useButtonBarSound, which is false. If SetSoundIconRect has not yet run, or has thrown before it assigned soundOn, that method swallows the exception. soundOn is then still null, and soundOn.getHeight() in the game-name branch throws while the frame is drawn.

I want a single answer to "does onDraw paint the sound bitmap itself?" and I want both places to use it. I'll add a small private static predicate next to onDraw. It returns true only when showSoundIcon is set, nookTablet is clear, useButtonBarSound is false, and soundOn and soundOff have both been assigned. The game-name offset then checks this predicate, and so does the bitmap draw at the end of onDraw. I could instead copy the showSoundIcon and nookTablet tests into the game-name branch. That would leave two sets of conditions to keep in step, and it would not cover the null bitmaps. The per-frame SoundIconCollisionTest stays where it is, still inside the showSoundIcon && !nookTablet block, because it may flip the mode and call SetSoundIconRect.

Some examples, assuming a 48 px small icon. On a Nook Tablet with showSoundIcon true, the present code subtracts 48 from the name's y, yet the icon block is skipped because of !nookTablet. After the change the predicate is false, so the name sits 48 px lower, at its normal spot above the bars, and nothing is drawn below it, as today. With showSoundIcon false on a layout where the button overlaps the timer, the present code also raises the name by 48 for no icon. After the change it does not. With the icon shown on the canvas normally, the predicate is true, the name is still raised by soundOn.getHeight(), and the icon is drawn at soundIconRect exactly as before. If soundOn is still null, the name is now drawn without the raise and the icon draw is skipped, where today the frame throws.

One frame can still lag a mode change. The collision test runs after the name is drawn, so a switch to the in-canvas icon takes effect for the name on the next frame. The collision test already calls invalidate when it finds an overlap, so this corrects itself at once. The tap handling elsewhere keys off showSoundIcon, useButtonBarSound and soundIconRect, and I leave it untouched. The comment above the name offset says it relies on SetSoundIconRect having set soundOn, which will no longer be true, so it needs rewording.

A test should cover a few cases. With showSoundIcon off and the in-canvas mode active, the game name's baseline should match the baseline computed without any icon height. With the icon on and in-canvas, the baseline should sit soundOn's height higher. Drawing with showGameName on before SetSoundIconRect has assigned the bitmaps should not throw.

@@ -605,9 +605,8 @@
 			
 			int y = yukon.workspaceHeight - rectUnder.height() - yukon.dp2px(6);
 			// The in-canvas sound icon sits at the bottom centre, so the name is raised by the
-			// icon's height to stay above it. This reads soundOn, which SetSoundIconRect must
-			// already have set.
-			if (!useButtonBarSound)
+			// icon's height only when that icon is actually painted below it.
+			if (SoundIconOnCanvas())
 				y -= soundOn.getHeight();
 			
 			if (yukon.landscape)
@@ -828,7 +827,7 @@
 			if (SoundIconCollisionTest())
 				SetSoundIconRect();
 			
-			if (!useButtonBarSound)
+			if (SoundIconOnCanvas())
 			{
 				canvas.drawBitmap(yukon.enableSound ? soundOn : soundOff, soundIconRect.left, soundIconRect.top, null);
 			}
@@ -836,6 +835,20 @@
 
 		// Set after every pass that gets this far; an early return above leaves it unchanged.
 		yukon.invalidateAndDraw = true;
+	}
+
+	/**
+	 * True when onDraw paints the sound icon bitmap itself: the icon is enabled, the nookTablet
+	 * flag is clear, the bar button is not in use and SetSoundIconRect has already picked the
+	 * bitmaps. The game name makes room for the icon only in this case.
+	 */
+	private static boolean SoundIconOnCanvas()
+	{
+		return yukon.showSoundIcon &&
+				!yukon.nookTablet &&
+				!useButtonBarSound &&
+				soundOn != null &&
+				soundOff != null;
 	}
 
 	/**
